The ad-link statistics report that an answer came back from the platform and that an answer went to the game, but not what the answer was. A failed load and a successful one produce the same event. That makes it impossible to tell fill failures apart from delivered ads, or to see which platform errors reach the game. Both answer links should be able to report whether the load succeeded. On failure they should also report the platform's error code and message. Existing calls must keep working and report exactly what they report today.

Every report in this class goes through `params`. That method builds a map with the link name, the channel, the slot, type, source, seq, position, scene and a `cost` in milliseconds since `startTimestamp`. Two of the four links are answers: `channel_to_allin` and `allin_to_game`. Yet neither method takes anything about the answer itself. The only extra field is `from_cache` on the game link. So the event for a platform that returned an ad and the event for a platform that returned an error are identical. The cause is simple: the signatures have no place for an outcome.

The fix belongs to this class's own job, which is describing each link of a load. I want the two answer links to carry a `result` field, "1" or "0". A failure should also carry `error_code` and `error_msg`. The request links, `game_to_allin` and `allin_to_channel`, have no outcome yet, so they stay as they are.

One option is to add parameters to the existing result methods. That would break every caller, and the methods are public. They are probably called from each channel adapter. Another option is to keep the old methods and make them delegate to new ones with a guessed outcome. That would invent data: an old call would suddenly claim success it never stated. So I leave the old `reportResultFromChannelToAllin` and `reportResultFromAllinToGame` untouched. I add overloads next to them that take `success`, `errorCode` and `errorMsg`. Callers that know the outcome move to the new form, and old calls keep emitting exactly the map they emit today.

The overloads must not be ambiguous with the originals. The new channel method has eleven parameters against eight. The new game method has twelve against nine. No existing call can resolve to the wrong one. I place the outcome arguments after the fields that already exist in each method, before `seq`. For the game link that means after `fromCache`, so the identity tail `seq, position, startTimestamp, scene` reads the same in every method.

A small private helper fills in the outcome, so the two overloads do not repeat it. It always writes `result`. It writes `error_code` and `error_msg` only when `success` is false. A successful answer then does not carry a meaningless code of 0 that could be mistaken for a real platform code. I pass `errorMsg` through as given, the same way `seq` and `scene` go in. `HashMap` accepts a null value, so a missing message behaves like any other missing field today. The class comment currently describes the four links and their identity and timing. It needs a sentence saying that the answer links can also carry the outcome.

Take a failed platform load where the caller knows the outcome: code 40001, message "no fill", started 800 ms earlier. Today `reportResultFromChannelToAllin` can only produce link "channel_to_allin", the identity fields and cost "800". With the new overload and `success` false, the same event also has result "0", error_code "40001" and error_msg "no fill". Now take an ad served from cache to the game with success true. The new game overload gives link "allin_to_game", from_cache "1" and result "1", with no error fields. Calling the old game method with the same identity still gives from_cache "1" and nothing more.

A test should call each new overload with `success` false and check all three outcome fields. It should call each with `success` true and check that `result` is "1" and that neither error key is present. It should also call each old method and confirm the map has no `result` key, so existing reports stay byte for byte the same. The event name stays `allin_sdk_ad_link`, and the existing keys keep their meaning. The analysis side only gains new columns and has to change nothing it already relies on.

@@ -8,7 +8,8 @@
 /**
  * Reports each link of an ad load as one "allin_sdk_ad_link" event: the game asking this SDK, this
  * SDK asking the platform (channel), the platform's answer and the answer handed to the game. Each
- * carries the request's identity and the time since the request started.
+ * carries the request's identity and the time since the request started. The two answer links can also carry
+ * the outcome of the load: whether it succeeded and, when it failed, the error code and message.
  */
 public class Statistics {
 
@@ -30,12 +31,35 @@
     }
 
     /**
+     * Same as above, plus the outcome of the platform's answer. errorCode and errorMsg are only reported on failure.
+     */
+    public static void reportResultFromChannelToAllin(String channel, String slotId, int type, int callFrom, boolean success,
+                                                      int errorCode, String errorMsg, String seq, String position,
+                                                      long startTimestamp, String scene) {
+        Map<String, String> map = params("channel_to_allin", channel, slotId, type, callFrom, seq, position, startTimestamp, scene);
+        putResult(map, success, errorCode, errorMsg);
+        Log.report(EVENT, map);
+    }
+
+    /**
      * fromCache tells whether the answer came from an ad loaded before the request.
      */
     public static void reportResultFromAllinToGame(String channel, String slotId, int type, int callFrom, boolean fromCache,
                                                    String seq, String position, long startTimestamp, String scene) {
         Map<String, String> map = params("allin_to_game", channel, slotId, type, callFrom, seq, position, startTimestamp, scene);
         map.put("from_cache", fromCache ? "1" : "0");
+        Log.report(EVENT, map);
+    }
+
+    /**
+     * Same as above, plus the outcome handed to the game. errorCode and errorMsg are only reported on failure.
+     */
+    public static void reportResultFromAllinToGame(String channel, String slotId, int type, int callFrom, boolean fromCache,
+                                                   boolean success, int errorCode, String errorMsg, String seq,
+                                                   String position, long startTimestamp, String scene) {
+        Map<String, String> map = params("allin_to_game", channel, slotId, type, callFrom, seq, position, startTimestamp, scene);
+        map.put("from_cache", fromCache ? "1" : "0");
+        putResult(map, success, errorCode, errorMsg);
         Log.report(EVENT, map);
     }
 
@@ -61,4 +85,16 @@
         map.put("cost", "" + (startTimestamp > 0 ? System.currentTimeMillis() - startTimestamp : -1));
         return map;
     }
+
+    /**
+     * Adds the outcome of a load: result is "1" on success and "0" on failure; a failure also carries the error
+     * code and message.
+     */
+    private static void putResult(Map<String, String> map, boolean success, int errorCode, String errorMsg) {
+        map.put("result", success ? "1" : "0");
+        if (!success) {
+            map.put("error_code", "" + errorCode);
+            map.put("error_msg", errorMsg);
+        }
+    }
 }
